The sorted key listing always mixes placeholder keys, which were stored without data, in with keys that have real tile data. A caller that only wants tiles it can actually load must test every key again. An option to list only the data-bearing keys, in the same zoom order, is wanted.

Today sortedKeys copies every key from primaryIndex and then every key from secondaryIndex into one Vector. It heap-sorts them with keyComparator, which orders by ascending zoom, and returns the elements. The secondary table holds placeholders that store writes when the value is null, so they have no tile data. A caller such as the grid layer walks this enumeration and probably filters it with hasPrimary or a load attempt. That costs an extra hash lookup per key, and with many placeholders the sort does work on keys that are thrown away right after.

I want a boolean variant of sortedKeys that decides whether the secondary table takes part at all. The existing no-argument sortedKeys stays and delegates with the flag set to true, so removeRange and current callers get exactly the list they get now. I could instead add a separately named method that duplicates the collect-and-sort body. That would copy about fifteen lines for a one-loop difference, so a flag that wraps the secondary loop in a condition is the smaller and clearer route. Filtering after sorting would also work, but it would still sort placeholders for nothing.

Take primary holding a key at zoom 3 and secondary holding a key at zoom 2. sortedKeys() and sortedKeys(true) both give the zoom 2 key, then the zoom 3 key, as now. sortedKeys(false) gives only the zoom 3 key. If the primary table is empty, the false variant returns an empty enumeration; that sorts a zero-length array, which the current code already does when both tables are empty. Both methods stay synchronized, so a concurrent store cannot move a key between tables while the listing is built.

A test should store one key with data and one with a null value at a lower zoom. It should check that the two listings differ only by the placeholder and that the no-argument form still returns both keys in ascending zoom order. Ties within a zoom keep whatever order the heap sort produces, so a test should not assert on them.

@@ -66,15 +66,28 @@
 		this.notifyListeners(-1);
 	}
 	
+	/**
+	 * Every indexed key, placeholders included, ordered by ascending zoom.
+	 */
 	public final synchronized Enumeration sortedKeys() {
+		return this.sortedKeys(true);
+	}
+	
+	/**
+	 * With includePlaceholders false, only keys of the primary table are listed, so callers that
+	 * want tiles with data need not test each key with hasPrimary.
+	 */
+	public final synchronized Enumeration sortedKeys(boolean includePlaceholders) {
 		Vector vector = new Vector();
 		Enumeration e = this.primaryIndex.keys();
 		while (e.hasMoreElements()) {
 			vector.addElement(e.nextElement());
 		}
-		e = this.secondaryIndex.keys();
-		while (e.hasMoreElements()) {
-			vector.addElement(e.nextElement());
+		if (includePlaceholders) {
+			e = this.secondaryIndex.keys();
+			while (e.hasMoreElements()) {
+				vector.addElement(e.nextElement());
+			}
 		}
 		Integer keys[] = new Integer[vector.size()];
 		vector.copyInto(keys);
